The split case of the NNP data test can pass although the split is wrong. It only compares how many blocks the two files hold, so lost, doubled or leftover old testing data go unnoticed as long as the numbers fit. Nor does it notice when the confirmation for replacing testing data never appears, and the wait for that dialog then goes on forever. The test should show that the training data survive a split completely, that a rejected or cancelled split leaves both files alone, and that every expected dialog really came up.

The split is the one operation in this test that moves a user's data from one file to another, and the present checks say very little about it. After a rate of 0.8 the test asks for 8 blocks in the training file and 2 in the testing file, and that is all. numBlocks counts lines with exactly two fields, so nothing about the content of a block ever reaches an assertion.

A concrete wrong split shows the gap. Suppose the splitter keeps 8 of the 10 training blocks, throws the other 2 away and leaves 2 of the 4 old testing blocks in the testing file. The present lines read 8 and 2 and pass, although a fifth of the training data is gone. The same happens if the testing file receives copies of 2 blocks that also stay in training. For a test whose comment says that the old data were replaced, that is too weak.

The dialogs have a similar hole. split queues a handler for the YES confirmation when replacing is true, but its return value is only what press says about the final message. If the confirmation never shows and the splitter goes straight to "Training data have been splitted.", press finds that message and split returns true. The argument replacing therefore states an expectation that nobody verifies.

The handler then does not go away either. onDialog queues itself again on the FX thread as long as no matching window shows, with no limit, so a missed confirmation leaves a task circulating until the JVM ends. Worse, it is still armed: the next dialog with a YES button, in whatever case comes later, gets answered by a handler that belongs to an earlier one. The failure would then surface far from its cause.

For the content I compare lines instead of counts. A helper reads one or more files together, trims each line, folds runs of whitespace to one space, drops blank lines and sorts the rest. Taken over the training file right after the import, this is the complete training data as a list. Taken over both files after the split, it must be the same list. Lost blocks make it shorter, doubled blocks or leftover old testing data make it longer, and a mixture of both leaves foreign lines in it.

In the first example the new check compares the lines of 10 imported blocks with the lines of 8 of them plus 2 old testing blocks. The totals may even agree, but the lists differ as soon as those testing blocks differ from the 2 discarded ones, and the assertion fails. With a correct split the two lists are equal whichever blocks were chosen, and I do not need to know whether the splitter picks them in order or at random.

I considered pinning exactly which blocks go to testing, but that would fix a selection rule that nothing in these lines promises. Comparing the training file with the resource it comes from is also tempting, yet the import may well rewrite the format, so I take the snapshot from the imported file. The comparison does assume that the splitter writes lines through with at most different spacing. That is probably so, but it is worth checking on the first run.

Sorting has a price: a line that moves from one block into another within the files would go unnoticed. I accept that, because the block counts stay next to the line comparison, and cutting the files into blocks would require the test to know more of the format than the two-field line it relies on today. The counts remain as they are; the new comparisons come on top.

For the dialogs I give each expected one an answer, a CompletableFuture that becomes false by itself after 10 seconds. onDialog completes it with true once the action has run, and stops queuing as soon as the answer is set. That gives the wait an end and the test a result from the same object, without a separate deadline to carry through the recursion. Ten seconds is also the limit that press promises in its comment.

With this, the missed confirmation plays out differently. The splitter ends, press closes the message, and the confirmation's answer turns to false at 10 seconds; split returns false and the surrounding assertTrue fails in the case that caused it. I let press run before the answers are read, so that the final message is not left open for the next case. When replacing is false the confirmation's answer is not consulted at all, since no handler is queued for it. A dialog that does show but lacks the expected button would still block the FX call as it does now, and I do not try to solve that here.

The rejected rate of 0 also deserves more than it gets. Today only the 8 training blocks are counted afterwards and the testing file is not looked at. I take the lines of both files after the good split and ask for the same lines in each after "Splitting rate is incorrect.", so a splitter that empties or rewrites the testing file before it validates the rate is caught.

Leaving the dialog by Cancel is not covered in the split helper, which always fires OK. I add a case with its own project, imported the same way, in which a valid rate of 0.5 is set and Cancel is pressed. The valid rate matters: with an invalid one the files might stay intact merely because the rate is refused. Both files must hold the same lines afterwards, and the helper reports whether the dialog showed, so the case cannot pass because nothing happened.

The same case then splits for real at 0.5. The 10 training blocks become 5 and 5, so the testing file grows from 4 blocks to 5, whereas at 0.8 it shrinks to 2. This shows that a cancelled dialog leaves the splitter usable, and it exercises the replacement in the other direction. Again the lines of both files together must equal the training data from before.

Other tests use openNNP, resource and press from this class, and I leave those three alone. onDialog and split are private, so the extra parameter of onDialog concerns only this class. The remark at the head of the file that describes the checks and says that onDialog queues itself until a dialog shows is no longer complete, so it has to mention the data lines and the time limit as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the NNP tab of a small SiO2 project: training and test data are imported from test
  * resources and split by a rate, and the input is edited in the editor and in the input file view.
- * Results are checked as counts of data blocks in the files on disk, as the saved input file and
- * as the parsed namelist. Dialogs are handled in two ways: onDialog keeps queuing itself on the FX
- * thread until a dialog with a given button shows, and press polls from the test thread for a
- * dialog with a given header. openNNP, resource and press are public and share one main window,
+ * Results are checked as counts of data blocks and as data lines of the files on disk, as the
+ * saved input file and as the parsed namelist. Dialogs are handled in two ways: onDialog keeps
+ * queuing itself on the FX thread until a dialog with a given button shows or its answer times
+ * out, and press polls from the test thread for a dialog with a given header.
+ * openNNP, resource and press are public and share one main window,
  * which is created by the first openNNP call.
  */
 package jalvazo.app.project.viewer.nnp;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -75,18 +79,28 @@
         return new File(NNPDataTest.class.getResource(name).toURI());
     }
 
-    // the newest dialog that has the button, once it shows, is given to the action (on the FX thread)
-    private static void onDialog(ButtonType buttonType, Consumer<DialogPane> action) {
-        // Runs on the FX thread and, while no matching dialog shows, queues itself again with no
-        // limit; reduce keeps the last match, the newest window.
+    // the answer to an expected dialog, not given yet; it becomes false by itself after 10 s
+    private static CompletableFuture<Boolean> newAnswer() {
+        return new CompletableFuture<Boolean>().completeOnTimeout(false, 10, TimeUnit.SECONDS);
+    }
+
+    // the newest dialog that has the button, once it shows, is given to the action (on the FX thread),
+    // and the answer becomes true
+    private static void onDialog(ButtonType buttonType, CompletableFuture<Boolean> answer, Consumer<DialogPane> action) {
+        // Runs on the FX thread and, while no matching dialog shows, queues itself again until the
+        // answer has timed out; reduce keeps the last match, the newest window.
         Platform.runLater(() -> {
+            if (answer.isDone()) {
+                return;
+            }
             Window window = Window.getWindows().stream().filter(shown -> shown.isShowing() && shown.getScene() != null
                     && shown.getScene().getRoot() instanceof DialogPane
                     && ((DialogPane) shown.getScene().getRoot()).lookupButton(buttonType) != null).reduce((a, b) -> b).orElse(null);
             if (window == null) {
-                onDialog(buttonType, action);
+                onDialog(buttonType, answer, action);
             } else {
                 action.accept((DialogPane) window.getScene().getRoot());
+                answer.complete(true);
             }
         });
     }
@@ -126,19 +140,48 @@
         return (int) Files.readAllLines(file.toPath()).stream().filter(line -> line.trim().split("\\s+").length == 2).count();
     }
 
+    /**
+     * The lines of all the files together, without blank lines and extra spacing. They are sorted,
+     * so it does not matter which blocks a split puts into which file.
+     */
+    private static List<String> dataLines(File... files) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (File file : files) {
+            lines.addAll(Files.readAllLines(file.toPath()));
+        }
+        return lines.stream().map(line -> line.trim().replaceAll("\\s+", " ")).filter(line -> !line.isEmpty())
+                .sorted().collect(Collectors.toList());
+    }
+
+    // false if the split dialog, the confirmation (when replacing) or the message with the header does not show
     private static boolean split(NLFXProjectController controller, double rate, boolean replacing, String header) throws Exception {
+        CompletableFuture<Boolean> entered = newAnswer();
+        CompletableFuture<Boolean> confirmed = newAnswer();
         // The split dialog is the one with Cancel; its rate is set and OK fired. When replacing,
-        // the YES confirmation shown next is answered too.
-        onDialog(ButtonType.CANCEL, pane -> {
+        // the YES confirmation shown next has to be answered too.
+        onDialog(ButtonType.CANCEL, entered, pane -> {
             ((Slider) pane.lookup("#rateSlider")).setValue(rate);
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
             if (replacing) {
-                onDialog(ButtonType.YES, alert -> ((Button) alert.lookupButton(ButtonType.YES)).fire());
+                onDialog(ButtonType.YES, confirmed, alert -> ((Button) alert.lookupButton(ButtonType.YES)).fire());
             }
         });
         // The handler above is queued first because splitFileOfNNP shows the dialog while it runs.
         TestEnv.onFX(() -> new FileSplitter(controller).splitFileOfNNP());
-        return press(ButtonType.OK, header);
+        // The message is closed before the answers are read, so it is not left to the next case.
+        boolean pressed = press(ButtonType.OK, header);
+        return entered.get() && (!replacing || confirmed.get()) && pressed;
+    }
+
+    // the split dialog is left by Cancel with a valid rate set; false if it does not show
+    private static boolean cancelSplit(NLFXProjectController controller) throws Exception {
+        CompletableFuture<Boolean> cancelled = newAnswer();
+        onDialog(ButtonType.CANCEL, cancelled, pane -> {
+            ((Slider) pane.lookup("#rateSlider")).setValue(0.5);
+            ((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
+        });
+        TestEnv.onFX(() -> new FileSplitter(controller).splitFileOfNNP());
+        return cancelled.get();
     }
 
     @Test
@@ -154,6 +197,7 @@
         assertTrue(press(ButtonType.OK, "Testing data have been imported."));
         assertEquals(10, numBlocks(train));
         assertEquals(4, numBlocks(test));
+        List<String> imported = dataLines(train);
         // A class file is not readable data, so the import returns false and shows an error.
         assertFalse(TestEnv.onFX(() -> new FileImporter(controller).importFile(resource("NNPDataTest.class"), false)));
         assertTrue(press(ButtonType.OK, "Cannot read the data file."));
@@ -163,9 +207,16 @@
         assertTrue(split(controller, 0.8, true, "Training data have been splitted."));
         assertEquals(8, numBlocks(train));
         assertEquals(2, numBlocks(test));
-        // A rate of 0 is rejected and the files stay as they were, 8 training blocks.
+        // Both files together are the imported training data: nothing lost, doubled or left over
+        // from the old test data.
+        assertEquals(imported, dataLines(train, test));
+        List<String> kept = dataLines(train);
+        List<String> taken = dataLines(test);
+        // A rate of 0 is rejected and both files stay as they were, 8 training blocks.
         assertTrue(split(controller, 0.0, false, "Splitting rate is incorrect."));
         assertEquals(8, numBlocks(train));
+        assertEquals(kept, dataLines(train));
+        assertEquals(taken, dataLines(test));
 
         TestEnv.onFX(() -> {
             controller.showAlternativeEditor();
@@ -203,4 +254,28 @@
         // the open one.
         assertTrue(new NNPProject(controller.getProject()).getNNPInput().toString().contains("numEpoch = 12"));
     }
+
+    @Test
+    public void cancelledSplitLeavesTheDataAndTheNextOneHalvesThem() throws Exception {
+        NLFXProjectController controller = openNNP("nnp-data-split");
+        NNPProject project = controller.getProject().getNNPProject();
+        File train = new File(project.getDirectory(), project.getTrainFileName());
+        File test = new File(project.getDirectory(), project.getTestFileName());
+        assertTrue(TestEnv.onFX(() -> new FileImporter(controller).importFile(resource("train.data"), false)));
+        assertTrue(press(ButtonType.OK, "Training data have been imported."));
+        assertTrue(TestEnv.onFX(() -> new FileImporter(controller).importFile(resource("test.data"), true)));
+        assertTrue(press(ButtonType.OK, "Testing data have been imported."));
+        List<String> training = dataLines(train);
+        List<String> testing = dataLines(test);
+
+        assertTrue(cancelSplit(controller));
+        assertEquals(training, dataLines(train));
+        assertEquals(testing, dataLines(test));
+
+        // Half of the 10 training blocks replace the 4 old test blocks, so the test file grows here.
+        assertTrue(split(controller, 0.5, true, "Training data have been splitted."));
+        assertEquals(5, numBlocks(train));
+        assertEquals(5, numBlocks(test));
+        assertEquals(training, dataLines(train, test));
+    }
 }
